The filter dialog can only start a new condition. A caller can choose which target is preselected, but the predicate always starts on the default, the text always starts empty and the title always says the same thing. Someone who wants to adjust an existing condition must enter it again from memory. Let callers open the dialog on an existing condition, with predicate, text and window title of their choosing, and let it be confirmed at once if it is complete. OK must also stay unavailable while no target or predicate is selected. Callers who supply nothing new should see today's defaults.

The dialog collects three things: a target, a predicate and a piece of text. Only the first can be seeded from outside, through setTarget, which stores a string that is looked up in the first list when the widgets are built. The predicate is selected by a hard-wired lookup of the CUI_DBAFILTERGROUP_PREDICATE1_UI_ string, and the text field is never given any content at all. The title is equally fixed, because configureShell always reads it from the resource bundle. So the class is halfway to supporting an existing condition and stops there.

The gap matters because a condition is only meaningful as a triple. A caller that holds a target, a predicate and some text can hand back one of them and lose the other two. The user then has to remember what the predicate and text were, and a mistake there quietly changes what the filter does. Seeding the remaining two inputs closes that gap without a second dialog that would duplicate the same layout.

The natural shape is to follow what setTarget already does: one setter per value, each valid until the dialog opens. I considered a longer constructor taking all the values, but the present constructor would have to remain for existing callers, and two ways of supplying the target would then compete. Separate setters let a caller seed only what it has. I leave the existing constructor signature alone and have it fill in the default predicate next to the default target, so the two starting selections are chosen in the same place.

For the text I want null to mean that nothing was supplied. That keeps one present detail intact: getFilterName returns null when the user never types, because filterName is assigned only in the Modify handler. If I defaulted the seed to an empty string and always copied it across, that null would become an empty string for every caller who asks for nothing new. With a null check, filterName is touched during construction only when a text was actually given.

The order of work in createDialogArea is the delicate part. Setting the content of a Text widget sends a Modify event. If the listener were already attached, handleEvent would run and ask for the OK button, which does not exist until super.createContents has built the button bar, so getButton would give null and the dialog would fail while opening. The code already reads the initial selections before it attaches listeners, so I seed the text in that same stretch and record filterName directly from the widget.

I also select the seeded text. The field already receives focus at the end of the method, so a user who wants a different value can simply type over the old one, and a user who wants a small correction can move the caret. With no seeded text there is nothing to select and that step is skipped.

The OK button needs a different starting rule. Today createContents turns it off unconditionally, and the handler turns it on once the text has a length above zero. With a seeded text that would leave a complete condition unconfirmable until the user makes some change to the text field, which is absurd when they only want to change the predicate. The starting state therefore has to be computed from the inputs, and once it is computed there it makes sense for the handler to use the same computation.

Looking at that computation, there is a weakness that seeding would make worse. The target is selected with combo1.indexOf(initialTarget), and if the list does not hold that string the index is -1. SWT ignores an out-of-range index in select, so nothing is selected and targetResult becomes an empty string. Today the user can type some text and press OK with no target at all. With seeded text the button would be live from the first moment, so an incomplete condition could go through without a single keystroke.

I could fall back to the first entry when the lookup fails, but that would silently swap the user's target for another one, and they might confirm without noticing. Leaving the list blank and holding OK back is more honest: the empty list shows exactly what is missing. This does tighten the rule for a caller who passes an unknown target today, and it is the one behaviour I change on purpose for existing use. The same rule covers an unknown predicate, which becomes possible only now that it can be supplied.

Because the lists now count towards OK, the handler must refresh the button on every event and not just on changes to the text. Otherwise someone who opens the dialog with an unknown target would pick a valid one and still find OK disabled until they touched the text. The check should read the text from the widget and not from filterName, since filterName outlives the widgets: if the same instance were opened a second time without a seed, the field would be empty while filterName still held the earlier answer.

Take a caller that seeds the text "PAY" with a target and a predicate that are both in the lists. Under the present code only the target can arrive; the predicate is the default one, the field is empty, getFilterName would give null, and OK is off. Under the new code both lists show the supplied entries, the field holds "PAY" selected, getFilterName gives "PAY" even before any typing, and OK is on. If the user clears the field, filterName becomes an empty string and OK goes off, as it does now.

Now take a target string that the list does not hold, with no other seed, and a user who types "ABC". At present targetResult is empty, the text length is 3 and OK becomes enabled. With the new rule OK stays off after the typing, and it comes on when the user picks a target, because the change in the first list stores the new value and then refreshes the button. Typing first or picking first leads to the same result.

The title is a smaller matter but belongs here, since a window headed for adding is misleading when it shows something that already exists. I take a ready string from the caller instead of inventing a resource key, because a new key would need an entry in a bundle elsewhere. When no title is given, configureShell keeps reading the current key. Cancelling needs no new handling: the getters still return the last recorded values, so a caller that seeds a condition should check how the dialog was closed before it takes them. Probably they do this already.

Tests should pin down the default opening first: default target and predicate, empty field, null from getFilterName and OK disabled. Then a fully seeded opening, checking all three getters and an enabled OK before any event, plus clearing and retyping the text. An unknown target and an unknown predicate should each hold OK back until an entry is chosen. Last, I would open one instance twice without a seed, to confirm that OK starts off the second time, and check both the default and the supplied title. The comments that describe when OK is enabled and where filterName is assigned have to be brought into line too, since they state the old rules outright.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that collects one filter condition: a target picked from a read-only list, a
  * predicate picked from a second read-only list, and free text. createContents lets
- * createDialogArea build and preselect the widgets, then disables OK. handleEvent listens for
- * Modify on all three inputs, keeps targetResult, predicateResult and filterName in step with
- * them, and enables OK only while the text is non-empty. Call setTarget before the dialog opens to
- * choose the preselected target; after it closes, the getters return the last values the dialog
- * recorded.
+ * createDialogArea build and fill the widgets, then sets the first state of OK. handleEvent
+ * listens for Modify on all three inputs and keeps targetResult, predicateResult and filterName in
+ * step with them. OK is enabled only while both lists have a selection and the text is non-empty.
+ *
+ * By default the dialog starts a new condition. To open it on an existing one, call setTarget,
+ * setPredicate and setFilterName before it opens, and setTitle to replace the window title. After
+ * it closes, the getters return the last values the dialog recorded.
  */
 package com.ibm.etools.rsc.core.ui.filter;
 
@@ -47,6 +49,20 @@
 	 * preselects the list entry equal to it.
 	 */
 	private String initialTarget;
+	/**
+	 * Starts as the first predicate string and can be replaced through setPredicate;
+	 * createDialogArea preselects the list entry equal to it.
+	 */
+	private String initialPredicate;
+	/**
+	 * The text the field is filled with when the dialog opens, or null to leave the field empty
+	 * and filterName unassigned.
+	 */
+	private String initialFilterName;
+	/**
+	 * The window title chosen by the caller, or null for the default title.
+	 */
+	private String title;
 
 	public AddFilterDialog(Shell parentShell, int context) {
 		super(parentShell);
@@ -54,20 +70,25 @@
 		setBlockOnOpen(true);
 		this.context = context;
 		initialTarget =  RSCCoreUIPlugin.getString("CUI_DBAFILTERGROUP_TARGET2_UI_"); //$NON-NLS-1$
+		initialPredicate = RSCCoreUIPlugin.getString("CUI_DBAFILTERGROUP_PREDICATE1_UI_"); //$NON-NLS-1$
 	}
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(RSCCoreUIPlugin.getRSCCoreUIPlugin().getResourceBundle()
-				.getString("CUI_DBAFILTERGROUP_ADD_TITLE_UI_")); //$NON-NLS-1$
+		if (title == null) {
+			newShell.setText(RSCCoreUIPlugin.getRSCCoreUIPlugin().getResourceBundle()
+					.getString("CUI_DBAFILTERGROUP_ADD_TITLE_UI_")); //$NON-NLS-1$
+		} else {
+			newShell.setText(title);
+		}
 	}
 
 	protected Control createContents(Composite parent) {
 		Control toReturn = super.createContents(parent);
-		Button ok = getButton(IDialogConstants.OK_ID);
-		// The OK button exists only after super.createContents has built the button bar, so it is
-		// disabled here; it stays off until handleEvent sees non-empty text.
-		ok.setEnabled(false);
+		// The OK button exists only after super.createContents has built the button bar, so its
+		// first state is set here; it starts enabled only if the dialog opens on a complete
+		// condition, and handleEvent keeps it up to date from then on.
+		updateOKButton();
 		return toReturn;
 	}
 
@@ -117,7 +138,14 @@
 		
 		// initialize
 		combo1.select(combo1.indexOf(initialTarget));
-		combo2.select(combo2.indexOf(RSCCoreUIPlugin.getString("CUI_DBAFILTERGROUP_PREDICATE1_UI_"))); //$NON-NLS-1$
+		combo2.select(combo2.indexOf(initialPredicate));
+		// The text is filled in before the listeners are attached, because setText sends Modify
+		// and handleEvent needs the OK button, which does not exist yet.
+		if (initialFilterName != null) {
+			filterText.setText(initialFilterName);
+			filterText.selectAll();
+			filterName = filterText.getText();
+		}
 		// The results are read from the initial selections, and the listeners are attached only
 		// after this, so the getters have values even if the user never touches either list.
 		targetResult = combo1.getText();
@@ -127,7 +155,7 @@
 		combo2.addListener(SWT.Modify, this);
 		filterText.addListener(SWT.Modify, this);
 
-		// The text field is the one input that must be filled before OK can be pressed.
+		// Both lists normally open with a selection, so the user starts in the text field.
 		filterText.setFocus();
 
 		return parent;
@@ -136,18 +164,28 @@
 	public void handleEvent(Event e) {
 		Widget source = e.widget;
 		if (source == filterText) {
-			// filterName is assigned only here, so getFilterName returns null if the user never
-			// types; clearing the field stores an empty string and disables OK again.
+			// Without an initial text filterName is assigned only here, so getFilterName returns
+			// null if the user never types; clearing the field stores an empty string.
 			filterName = filterText.getText();
-			if (filterName.length() == 0) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
 		} else if (source == combo1) 
 			targetResult = combo1.getText();
 		else if (source == combo2) 
 			predicateResult = combo2.getText();
+		updateOKButton();
+	}
+
+	/**
+	 * Enables OK only while the condition is complete. A list has no selection, and its result is
+	 * empty, when the initial value given by the caller is not one of its entries.
+	 */
+	private void updateOKButton() {
+		// The text is read from the widget, because filterName may still hold the value of an
+		// earlier opening of this dialog.
+		boolean complete = targetResult.length() > 0
+				&& predicateResult.length() > 0
+				&& filterText.getText().length() > 0;
+		Button ok = getButton(IDialogConstants.OK_ID);
+		ok.setEnabled(complete);
 	}
 
 	public String getTargetResult() {
@@ -164,9 +202,35 @@
 
 	/**
 	 * Takes effect only before the dialog opens, because createDialogArea reads initialTarget once
-	 * when it fills the list.
+	 * when it fills the list. If the list has no such entry, nothing is preselected and OK stays
+	 * disabled until the user picks a target.
 	 */
 	public void setTarget(String target) {
 		initialTarget = target;
 	}
+
+	/**
+	 * Chooses the preselected predicate. Like setTarget, it takes effect only before the dialog
+	 * opens, and a value that is not in the list leaves the list without a selection.
+	 */
+	public void setPredicate(String predicate) {
+		initialPredicate = predicate;
+	}
+
+	/**
+	 * Sets the text the field shows when the dialog opens; null leaves the field empty. It takes
+	 * effect only before the dialog opens, and getFilterName then returns this text until the user
+	 * changes it.
+	 */
+	public void setFilterName(String name) {
+		initialFilterName = name;
+	}
+
+	/**
+	 * Replaces the window title, for example when the dialog shows an existing condition; null
+	 * keeps the default title. It takes effect only before the dialog opens.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 }
